The search link test accepts a manifest entry that no browser could open. It resolves the link so loosely that the check still passes when the filter lacks the default category or the entry is closed to other apps. The test should fail in both cases and say which one it is, because a broken browser link would otherwise go unnoticed until release.

The test builds a VIEW intent with CATEGORY_BROWSABLE, limits it to the app's own package and calls resolveActivity with flags set to 0. It then compares the resolved class name with StarterScreenActivity. This is meant to stand for a link tapped in a browser, but it is a weaker question than the one Android asks. When another app passes an implicit intent to startActivity, the platform matches only filters that declare CATEGORY_DEFAULT, and the caller can start the activity only if it is exported. With flags 0, a filter without the default category still counts as a match, and nothing looks at the exported flag.

Take a filter that has the VIEW action, the right host and BROWSABLE, but no DEFAULT. Today resolveActivity returns it, the name equals StarterScreenActivity and the assertion passes, although a browser's startActivity would find nothing. With MATCH_DEFAULT_ONLY the result is null, and the test fails with a message that no filter open to startActivity matches the intent. Now take a filter that is complete on an entry with exported set to false. Today that passes as well, since only the name is compared. With the new check it fails with "not exported:" followed by the entry's name.

I put both conditions in a small private function that returns the ActivityInfo, so its comment can explain the rule once and the test body still reads as link, target, home. Querying with the platform's own flag is better than reading the categories from the resolved filter, because the flag asks exactly the question that startActivity asks. The null case becomes an AssertionError with a message instead of the bare NullPointerException that the !! gives, so a missing default category is easier to recognise. That message does not claim the category is the cause, because a wrong host or action also leads to null.

The alias case needs care. For an activity-alias, the exported flag that matters is the alias's own, and activityInfo describes the alias, so I check exported on the resolved entry before following targetActivity. The fallback to name stays, as does the comparison with StarterScreenActivity. The intent handed to AppHost.launchToHome is the same one as before, so the walk to the home screen is not affected. That walk probably does not resolve the intent through the manifest, which is why the resolution check has to be strict by itself.

The test should pin down three things: the link matches under MATCH_DEFAULT_ONLY, the matched entry is exported, and it leads to StarterScreenActivity. One point still has to be checked, namely that the Robolectric version in use honours MATCH_DEFAULT_ONLY in resolveActivity. Taking the default category out of the manifest filter locally and seeing the test fail would settle that. Doing the same with the exported flag would confirm the other half.

@@ -8,6 +8,8 @@
 package com.weldalia.elrotra.view.splashscreen
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.splash.StarterDeepLinkHandler
 import com.appsflyer.deeplink.DeepLink
@@ -47,14 +49,29 @@
         val backend = AppHost.Backend()
     }
 
+    /**
+     * The manifest entry that [link] opens when another app, such as a browser, starts it. For an implicit intent
+     * startActivity considers only filters with CATEGORY_DEFAULT, and another app can start only an exported
+     * entry, so the test fails when either is missing.
+     */
+    private fun entryOpenToOtherApps(link: Intent): ActivityInfo {
+        val packages = RuntimeEnvironment.getApplication().packageManager
+        // resolveActivity gives null when no filter matches.
+        val match = packages.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)
+            ?: throw AssertionError("no filter open to startActivity matches $link")
+        val entry = match.activityInfo
+        // For an activity-alias this is the alias's own flag, which is the one that counts.
+        assertTrue("not exported: ${entry.name}", entry.exported)
+        return entry
+    }
+
     @Test
     fun aSearchLinkOpensTheSearchScreenThroughTheStartAndTheHome() {
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/?action=SEARCH&keyword=skin"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        // resolveActivity gives null when no filter matches, and the !! turns that into a failure.
         // For an activity-alias, targetActivity names the real class, hence the fallback to name.
-        val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
+        val target = entryOpenToOtherApps(link)
         assertEquals(StarterScreenActivity::class.java.name, target.targetActivity ?: target.name)
 
         val home = AppHost.launchToHome(CoreActivity::class.java, entry = link)
